When the PayPal cash-out emails are rejected, the dialog only learns that the pair is not valid, not whether the address is malformed or the confirmation differs. The view model should report which it is, so users can be told what to correct.

Today `isValidEmails` joins two independent conditions with `&&`: `email` must match `Patterns.EMAIL_ADDRESS`, and `confirmEmail` must equal `email`. The result is one Boolean, so the reason for a rejection is lost as soon as the method returns. `RedeemPayPalDialog` uses that Boolean to enable its redeem button, which means a user with a typo sees a disabled button and the view model offers nothing to explain it.

I want the view model to name the failing condition through a new `checkEmails` method that returns an `EmailsState`. The dialog could repeat the pattern match and the comparison itself, but then the rule would live in two places and could drift apart. Returning a message string would tie the view model to display text, so an enum is the better fit. `isValidEmails` keeps its signature and becomes a comparison with `EmailsState.VALID`, so the button and any message always rest on the same rule.

The order matters when both conditions fail. I check the format first, as the present expression does, because asking the user to repeat a malformed address is no help. With "ann" in both fields, `isValidEmails` returns false today; it still returns false, while `checkEmails` returns `INVALID_EMAIL`. With a well-formed address and an empty confirmation, the Boolean is again false both before and after, but the new result is `NOT_MATCHING`. A confirmation that differs only in letter case also gives `NOT_MATCHING`, since `TextUtils.equals` compares exactly.

Two empty fields give `INVALID_EMAIL`, so the dialog should probably hold back a message until the user has typed something. That choice belongs to the UI, as does the wording, and the dialog still has to start calling `checkEmails` before users see a difference. A test should pin down all three states, the format-first order when both conditions fail, and that `isValidEmails` is true only for `VALID`. It probably needs an Android runtime or Robolectric because of `Patterns` and `TextUtils`.

@@ -116,8 +116,19 @@
     }
 
     fun isValidEmails(email: String, confirmEmail: String): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
-                TextUtils.equals(email, confirmEmail)
+        return checkEmails(email, confirmEmail) == EmailsState.VALID
+    }
+
+    /**
+     * Tells which condition the email pair fails, so the UI can explain it. The format is checked
+     * first, so a malformed address is reported even when the confirmation differs too.
+     */
+    fun checkEmails(email: String, confirmEmail: String): EmailsState {
+        return when {
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailsState.INVALID_EMAIL
+            !TextUtils.equals(email, confirmEmail) -> EmailsState.NOT_MATCHING
+            else -> EmailsState.VALID
+        }
     }
 
     fun checkOnAccessRedemption() {
@@ -158,6 +169,13 @@
             }.also { timerDisposable = it })
     }
 
+    /**
+     * Result of checking the entered email against its confirmation.
+     */
+    enum class EmailsState {
+        VALID, INVALID_EMAIL, NOT_MATCHING
+    }
+
     companion object {
         /**
          * Minimum cash amount that can be redeemed.
